When the measurement service fails to come up, the errors say too little. If one of the six parts throws while it is being initialized at the end of construction, the raw exception escapes. Nothing says which part failed or which parts had already started. The typed require and ensure helpers all report the same generic "Component not created", even though each one knows exactly what it is checking. The service should name the part that failed to start and the parts started before it. It should let callers and tests see which parts it has started, in order. The typed helpers should name the part that is missing.

Today the constructor wires every part and then runs a single loop over an array literal of state, session, tracker, queue, packageInfo and uploads.database, calling initialize() on each. The loop keeps no record of what it has done. If, say, the tracker's initialize() throws, that exception leaves the constructor unchanged. The caller gets a stack trace from inside the tracker with nothing saying it happened during service wiring, or that state and session were already initialized by then. The order matters, and the existing comments say so, so knowing how far startup got is the first thing anyone debugging a failed start would want.

The static helpers have the same weakness in a smaller way. requireState, requireLogger, requireSession, ensureRegistered and ensurePresent each take a specific type, and each simply forwards to ensureNotNull. So a null session and a null upload scheduler both produce "Component not created". The helper already knows what kind of part it expects, yet that knowledge never reaches the message.

The fix belongs in this class because starting the parts is its job. I replace the anonymous array loop with explicit calls to a private startPart helper, one per part, each with a short name: "state", "session", "tracker", "queue", "packageInfo", "database". The calls keep the existing order exactly. startPart calls initialize() and, on success, appends the name to a private startedParts list. If initialize() throws a RuntimeException, it rethrows an IllegalStateException whose message names the failing part and the list of parts already started, with the original exception as the cause. Catching only RuntimeException is right here. The current loop calls initialize() with no throws clause on the constructor, so initialize() can only throw unchecked exceptions. Errors still pass through untouched.

A public startedParts() accessor returns an unmodifiable view of that list. After a normal construction it yields [state, session, tracker, queue, packageInfo, database]. A test can then pin the startup order instead of trusting a comment. Because the list is only filled inside the constructor, a caller holding a finished service always sees all six names. The accessor mainly matters for subclass-free inspection in tests, while the message built during a failure reads the list directly.

I also considered keeping the array loop and wrapping it in a try with an index counter. That would work, but the message could only give a position or a class name. Class names are less clear than the part names used in the constructor's own comments. Explicit calls also make the order readable where the comment says order matters. I also considered making ensureInitialized actually check initialization, since its name suggests that. But it accepts any Object, and one caller passes the AppEvents logger, which is probably not a Component. Changing its meaning would risk breaking that path. It stays a plain null check with the generic message.

For the helpers I add a private ensureCreated(Object, String) that throws IllegalStateException with the given name followed by " not created". The typed helpers call it with their type's name: "SessionState", "SessionLogger", "SessionHost", "EventTracker" and "UploadScheduler". The exception type stays IllegalStateException, and a non-null argument still returns silently. So every existing call site compiles and behaves the same apart from the message text. ensureNotNull itself keeps "Component not created", because it is public and called directly, including with a SessionState, and it has no idea what it was given. ensureInitialized keeps delegating to it for the reason above.

Two examples show the difference. With a valid context and every initialize() succeeding, the service today and afterwards ends up in the same state. The only addition is that startedParts() now reports the six names in order. Now suppose the tracker's initialize() throws new RuntimeException("boom"). Today that RuntimeException("boom") escapes the constructor as is. Afterwards the constructor throws IllegalStateException("Failed to initialize tracker after [state, session]"), and the "boom" exception is its cause. Likewise, requireSession(null) today throws "Component not created" and afterwards throws "SessionHost not created".

There are edge cases. If the very first part fails, the message reads "after []", which is still accurate. If initialize() itself throws an IllegalStateException, it is wrapped like any other RuntimeException. Callers that catch IllegalStateException still catch it, and callers that inspected the exact exception thrown from inside a part now find it as the cause. That is the one visible change in failure behaviour besides the new messages. I do not try to undo the parts that started before a failure. Nothing in this class knows how to shut a part down, and the message listing them is exactly what lets someone reason about the half-started state.

The field initializer for startedParts runs before the constructor body, so the list exists before startPart is first called. Calling a private instance method from the constructor is safe because the class is final and nothing can override it. I update the header comment and the comment above the startup calls so they describe the recording and the named failures. The statement that the ensure and require helpers throw only when given null stays true. New imports for ArrayList, Collections and List are needed.

A test should construct the service the way the existing adapter test does and assert that startedParts() equals the six names in order. It should also check that the returned list rejects modification. Further cases should call each typed helper with null and check its message, and call ensureNotNull(null) and ensureInitialized(null) to confirm they still say "Component not created". Forcing a part's initialize() to throw is probably only practical with a fake part, so that case may be better covered by exercising startPart's message format indirectly if the parts cannot be substituted.

@@ -2,14 +2,18 @@
  * Builds and wires the parts of measurement: clock, worker executor, loggers, config, stored
  * state, session, tracker, service queue, package info, and the upload controller with its event
  * database. Constructor order matters because later parts read earlier ones. The constructor ends
- * by initializing six parts so their checks pass. The static ensure and require helpers throw
- * IllegalStateException only when given null.
+ * by initializing six parts so their checks pass, recording each one it starts and naming the
+ * part whose initialization fails. The static ensure and require helpers throw
+ * IllegalStateException only when given null, naming the missing part where the type is known.
  */
 package analytics;
 
 import android.content.Context;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The app's measurement service: its parts, stored values and event storage.
 public final class MeasurementService extends SessionController {
@@ -24,6 +28,8 @@
     private final ClientProvider clientProvider = new ClientProvider();
     private final MeasurementQueue queue;
     private final AnalyticsContext uploads;
+    // Names of the parts initialized so far, in the order they were started.
+    private final List<String> startedParts = new ArrayList<>();
 
     public MeasurementService(Context context) {
         this.context = context;
@@ -41,11 +47,15 @@
         // it below adds 1 to registeredCount.
         uploads.database = new EventDatabase(uploads);
         batchUploader = new UploadScheduler(uploads);
-        // Marks each listed part initialized so that checkInitialized and requireInitialized pass
-        // for it.
-        for (Component part : new Component[]{state, session, tracker, queue, packageInfo, uploads.database}) {
-            part.initialize();
-        }
+        // Marks each part initialized, in this order, so that checkInitialized and
+        // requireInitialized pass for it. A part that throws stops the rest, and the error names
+        // it and the parts already started.
+        startPart("state", state);
+        startPart("session", session);
+        startPart("tracker", tracker);
+        startPart("queue", queue);
+        startPart("packageInfo", packageInfo);
+        startPart("database", uploads.database);
     }
 
     public static void ensureNotNull(Object component) {
@@ -54,16 +64,22 @@
         }
     }
 
+    private static void ensureCreated(Object component, String name) {
+        if (component == null) {
+            throw new IllegalStateException(name + " not created");
+        }
+    }
+
     public static void requireState(SessionState state) {
-        ensureNotNull(state);
+        ensureCreated(state, "SessionState");
     }
 
     public static void requireLogger(SessionLogger logger) {
-        ensureNotNull(logger);
+        ensureCreated(logger, "SessionLogger");
     }
 
     public static void requireSession(SessionHost session) {
-        ensureNotNull(session);
+        ensureCreated(session, "SessionHost");
     }
 
     public static void ensureInitialized(Object component) {
@@ -71,11 +87,11 @@
     }
 
     public static void ensureRegistered(EventTracker tracker) {
-        ensureNotNull(tracker);
+        ensureCreated(tracker, "EventTracker");
     }
 
     public static void ensurePresent(UploadScheduler uploader) {
-        ensureNotNull(uploader);
+        ensureCreated(uploader, "UploadScheduler");
     }
 
     public ClientProvider identifiers() {
@@ -89,4 +105,18 @@
     public EventDatabase storage() {
         return uploads.database;
     }
+
+    // The names of the parts this service has initialized, in the order it started them.
+    public List<String> startedParts() {
+        return Collections.unmodifiableList(startedParts);
+    }
+
+    private void startPart(String name, Component part) {
+        try {
+            part.initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize " + name + " after " + startedParts, e);
+        }
+        startedParts.add(name);
+    }
 }
